An active stock location knows its maximum length and width, whether it is active and which route occupies it, but it cannot say whether an item would go into it. Every caller has to combine those values itself and may get it wrong at the boundaries.

A location should answer whether an item of a given length and width fits, whether it is free, and whether it can take such an item now: active, free and large enough. An item exactly at a limit fits, and length and width are not swapped. Existing accessors and stored data stay as they are.

The class describes a shelf completely enough to decide whether an item may go there, yet it makes no part of that decision. Its opening comment says it has no logic beyond its accessors, and the comment over the two limits says they are checked neither against each other nor against an item's size. The facts sit in three spots: the active flag, the two maximum values, and the route reference that is null while the location is free. A caller who wants a yes or no has to fetch all of them and know what each one means.

That is awkward because the meaning is easy to get slightly wrong. Nothing in the accessors says whether a limit is inclusive, and a null route meaning free is only a remark on the field. If one caller writes a strict comparison and another an inclusive one, the same shelf accepts an item in one place and refuses it in another. The rule depends solely on this object's own state, so this object is the natural home for it.

I want three questions rather than a single one. The size question is useful alone, for instance when somebody is setting up shelves and does not care what occupies them today. The free question gives the null check a name. The third joins both with the active flag, and it is the one a caller looking for a place to put something would ask. Building it out of the other two keeps one definition of each part.

For size I compare length with maximum length and width with maximum width, both inclusive. A field called maximumLength reads as the largest length allowed, so an item of precisely that length has to fit. Take a location with limits 120.0 and 80.0. Today it can only hand back those two numbers. With the new method an item of 120.0 by 80.0 gives true, while 120.5 by 80.0 gives false because the length is over.

I considered letting an item fit when turned by a quarter, since the class could try both orientations. I decide against it: the location keeps length and width as separate limits, and nothing about it says that items may be rotated. With the same shelf, an item of 80.0 by 120.0 is therefore refused, its width being above 80.0. A caller who knows that turning is acceptable can ask a second time with the values exchanged, whereas a caller who needs the orientation kept could not undo a silent swap. The method comment has to say this plainly.

The unset case needs a decision too. Both limits start at 0.0, and one could read zero as no limit. I take the number literally, so a location whose limits were never filled in fits nothing with a positive size. Guessing that zero means unlimited would send items to a shelf nobody has measured, which is the worse mistake. Whether some existing records use zero to mean unlimited still has to be checked before callers switch over, and the comment on the limits should spell out the literal reading so that nobody is surprised.

The comparison is on plain doubles without a tolerance. A size that is the result of arithmetic can land a hair above a limit and be refused, but an invented margin would be a business rule the class has no basis for. A NaN size fails either comparison and so does not fit, which is the safe side. Negative sizes would pass, as they lie below any ordinary limit; I leave it to the caller to supply real measurements, in the unit the limits are kept in.

For occupancy I only test whether the route reference is null. It is tempting to let the combined question accept the route that already holds the location, but that would need a rule for when two route objects are the same route, and probably a view on multiple storage as well. So a location held by any route is not free, and the combined answer is false even for that route. The three sharing switches play no part, and the comment should say so, because true must not be read as permission to mix customers or product sizes.

Nothing that exists changes its behaviour. There is no new field, so the persistence class, which writes priority and the switches from the getters, has nothing more to store, and the form that displays the limits keeps receiving the same values. The comments do need attention: the claims about having no logic and about never checking an item's size both stop being true.

A test should pin the inclusive boundary on each side separately, the refusal of the exchanged 80.0 by 120.0 item, and the fresh location refusing a positive size. For the combined question, I would start from an active, free location that accepts a fitting item, then make it inactive, give it a route, and offer an oversized item, one at a time, expecting false each time. Setting the route back to null should make it accept again.

@@ -4,8 +4,9 @@
  * what fits, and three switches for sharing it between storages, customers and product sizes. Four
  * child lists hold its weekdays, delivery schemes, stored products with customers, and
  * neighbouring locations. Each list starts empty, is read back as the live list and is replaced by
- * a copy on set. A route reference marks the location as taken; the class has no logic beyond its
- * accessors.
+ * a copy on set. A route reference marks the location as taken. Beyond its accessors the class
+ * answers three questions from its own state: whether an item of a given size fits, whether the
+ * location is free, and whether it can take such an item now.
  */
 package obvatia.bl.scan;
 
@@ -21,7 +22,8 @@
  * scanned at it): its priority, the sizes of what fits in it, whether it stores more than one
  * customer's or product size's items, the weekdays and delivery schemes whose items it takes, and
  * the locations next to it. With multiple storage (bulk packing) it holds the products and
- * customers stored in it.
+ * customers stored in it. It can be asked whether an item of a given length and width fits in it,
+ * and whether it can take that item at the moment.
  */
 public class ActiveStockLocation extends PersistentObject {
 
@@ -38,8 +40,10 @@
     private int priority;
     private boolean active;
     /**
-     * Both limits start at 0.0 and accept any double; the class checks them neither against each
-     * other nor against an item's size.
+     * Both limits start at 0.0 and accept any double; the class does not check them against each
+     * other. An item's size is measured against them in fits, where each limit is inclusive and
+     * 0.0 is taken literally: a location whose limits were never set fits no item of a positive
+     * size.
      */
     private double maximumLength;
     private double maximumWidth;
@@ -138,6 +142,20 @@
         this.maximumWidth = maximumWidth;
     }
 
+    /**
+     * Tells whether an item of the given size stays within both limits. An item exactly as long or
+     * as wide as the limit fits. Length is compared with the maximum length and width with the
+     * maximum width only; the item is not turned to make it fit. Whether the location is active or
+     * occupied does not matter here, see canTake for that.
+     *
+     * @param length the item's length, in the unit of the maximum length
+     * @param width the item's width, in the unit of the maximum width
+     * @return true if neither limit is exceeded
+     */
+    public boolean fits(double length, double width) {
+        return length <= maximumLength && width <= maximumWidth;
+    }
+
     public boolean isMultipleStorageAllowed() {
         return multipleStorageAllowed;
     }
@@ -213,4 +231,26 @@
     public void setOccupiedByRoute(Route occupiedByRoute) {
         this.occupiedByRoute = occupiedByRoute;
     }
+
+    /**
+     * Tells whether no route occupies this location. It says nothing about the active flag: an
+     * inactive location can be free.
+     */
+    public boolean isFree() {
+        return occupiedByRoute == null;
+    }
+
+    /**
+     * Tells whether this location can take an item of the given size now: it is active, no route
+     * occupies it and the item fits. A location that is already occupied is refused whatever route
+     * the item belongs to. The switches for multiple storage, customers and product sizes are not
+     * looked at, nor are the weekdays and delivery schemes; the caller still has to check those.
+     *
+     * @param length the item's length, in the unit of the maximum length
+     * @param width the item's width, in the unit of the maximum width
+     * @return true if the location is active, free and large enough
+     */
+    public boolean canTake(double length, double width) {
+        return active && isFree() && fits(length, width);
+    }
 }
